The printer offers thirteen separate token methods, but nothing lets a caller pick one by number. Code that decides at run time which token it needs has to write its own thirteen-way switch, and code that wants every token has to call all thirteen by hand and keep them in order. I want a supported way to emit one token given its number and to emit all of them in sequence while collecting the returned values. Each numbered method must keep behaving exactly as it does now, and a number outside the valid range must fail clearly without printing anything.

Today the class is a flat set of static methods, emitToken1 through emitToken13. Each one prints a fixed line and returns a fixed value. The file's header comment states the design plainly: the method called is the only thing that decides which pair comes out, and the arguments never matter. That works well for a caller who knows at compile time which token it wants. It does nothing for a caller whose choice is an int, such as a counter, a configuration value or a loop variable.

That missing piece is the gap I want to close. The class already numbers its tokens through the method names, but the number exists only in the identifier, and there is no way short of reflection to reach it from data. Every such caller would have to repeat the same dispatch. A caller wanting every token would also have to repeat all thirteen names and get their order right. Both jobs belong here, next to the methods they dispatch to.

I will add a public constant holding the count, 13, and a numbered entry point, emitToken(int number, String[] args, Long[] cntArr, Integer[] levelArr), which switches on the number and delegates to the matching emitTokenN. For numbers from 1 to 13 it returns exactly what that method returns. Anything else falls to the default branch, which throws IllegalArgumentException before any method is called, so nothing reaches standard output. I will also add emitAllTokens, which loops from 1 to the count, calls the numbered entry point for each value and stores each result. Element i of the returned array then holds what emitToken(i + 1) returned. The console shows thirteen lines in numeric order, one per call, because each numbered method prints exactly one line.

The code suggests other ways to do this. One is to rewrite the class around two parallel string arrays and make every numbered method index into them. That would remove the repetition across the thirteen bodies, but it would copy all twenty-six literals into new positions. Each one would have to survive character for character, and the change would touch code that works. The switch leaves every existing body alone, so the literals and the print-then-return order stay exactly where they are. Another option is reflection, building the name "emitToken" + number and invoking it. That trades a compile-time check for checked reflective exceptions and string-built method names, and it would quietly accept any future method that happens to match the pattern. The switch is longer, but the compiler checks it and it is easy to read.

The count is written as the literal 13 instead of being derived from anything. That means it, the switch and the set of numbered methods have to change together if a fourteenth method is ever added. I will keep the constant next to the class declaration with a comment naming the range it covers, and the error message and emitAllTokens both read the constant, so there is only one number to update. A test comparing the constant against the switch will catch drift.

Two header comments become false, and I have to mend both. The file comment says no fields exist, and now there is one static constant. It is final and immutable, so the point the comment makes, that calls share no state, still holds once it says no mutable state. The same comment says the method called alone decides the output. For the new entry point the number argument also decides it, and a bad number now throws. The comment has to say that the number selects the pair, that out-of-range numbers are rejected before printing, and that the remaining arguments still make no difference, null included. The class Javadoc says the class declares only static methods, and that becomes "static members".

The existing method signatures do not change. emitToken1 through emitToken13 keep their names, parameters and bodies. The new emitToken(int, ...) method cannot clash with them because its name carries no digit. The trailing arguments are passed through unchanged, so the numbered entry point inherits whatever the numbered methods do with them, which today is nothing. emitAllTokens passes the same three arguments to every call.

Here is an example. Today, a caller holding number = 13 has to branch to emitToken13 itself. That prints "mcgghe49mvxqec2" and returns "tlribq16". With the new entry point, emitToken(13, null, null, null) prints that same line and returns that same String. The instance is the same too, because the numbered method still returns its literal directly. A caller holding number = 0 gets an IllegalArgumentException whose message reads "token number must be between 1 and 13, got 0", and no line is printed. The same happens for 14 and for any negative number.

For emitAllTokens, the result is always an array of length 13. Its last element is "tlribq16", the value emitToken13 returns. Standard output receives thirteen lines, and the last of them is "mcgghe49mvxqec2". Each call completes its println before it returns, so the order of the console lines matches the order of the array elements.

There are a few edge cases to think through. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to the default branch. The method has no arithmetic on the number, so nothing can overflow. emitAllTokens never produces an invalid number, because its loop bounds are 1 and the constant, so it cannot throw on that account. There is no synchronisation to add. The class still holds no mutable state, and each println is its own call on System.out. If two threads call emitAllTokens at once, their lines may interleave on the console, which is no different from two threads calling the numbered methods directly today.

Tests should pin down several things. First, for every n from 1 to 13, emitToken(n, ...) returns a value equal to the numbered method's result, and the same reference, while printing the same single line. This is easiest to check by capturing System.out into a byte stream, then comparing the captured text and the returned values. Second, 0, 14 and -1 throw IllegalArgumentException and leave the captured output empty. Third, emitAllTokens returns thirteen elements in numeric order and writes thirteen lines in the same order. Finally, a test should assert that the constant equals 13, so that changing the count without updating the switch and the tests fails loudly.

@@ -1,16 +1,24 @@
 /*
  * Prints one fixed string to standard output and returns a second fixed string, in each of
- * thirteen static methods that differ only in those two literals. No fields exist, so calls share
- * no state and can run in any order or repeat. The method called is the only thing that decides
- * which pair is printed and returned, so any arguments, null included, give the same result.
+ * thirteen static methods that differ only in those two literals. The only field is a constant
+ * count, so calls share no mutable state and can run in any order or repeat. The method called,
+ * or for the numbered entry point the number passed, is the only thing that decides which pair is
+ * printed and returned; a number outside the range is rejected before anything is printed. The
+ * remaining arguments, null included, make no difference to the result.
  */
 package com.evlevik;
 
 /**
- * Declares only static methods and no constructor, so Java adds a public no-argument one; an
+ * Declares only static members and no constructor, so Java adds a public no-argument one; an
  * instance behaves no differently.
  */
 public class TokenPrinterE  {
+
+    /**
+     * Number of token methods, numbered emitToken1 through emitToken13. The switch in emitToken
+     * must cover exactly this range.
+     */
+    public static final int TOKEN_COUNT = 13;
 
     /**
      * Printing happens before the return, so the console line appears before the caller holds the
@@ -112,4 +120,59 @@
         String tailIndexList = "tlribq16";
         return tailIndexList;
     }
+
+    /**
+     * Calls the numbered method chosen by {@code number}, from 1 to {@link #TOKEN_COUNT}, so a
+     * caller that picks the token at run time needs no switch of its own. Output and result are
+     * exactly those of the numbered method.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #TOKEN_COUNT};
+     *         nothing is printed in that case
+     */
+    public static String emitToken(int number, String[] args, Long[] cntArr, Integer[] levelArr) {
+        switch (number) {
+            case 1:
+                return emitToken1(args, cntArr, levelArr);
+            case 2:
+                return emitToken2(args, cntArr, levelArr);
+            case 3:
+                return emitToken3(args, cntArr, levelArr);
+            case 4:
+                return emitToken4(args, cntArr, levelArr);
+            case 5:
+                return emitToken5(args, cntArr, levelArr);
+            case 6:
+                return emitToken6(args, cntArr, levelArr);
+            case 7:
+                return emitToken7(args, cntArr, levelArr);
+            case 8:
+                return emitToken8(args, cntArr, levelArr);
+            case 9:
+                return emitToken9(args, cntArr, levelArr);
+            case 10:
+                return emitToken10(args, cntArr, levelArr);
+            case 11:
+                return emitToken11(args, cntArr, levelArr);
+            case 12:
+                return emitToken12(args, cntArr, levelArr);
+            case 13:
+                return emitToken13(args, cntArr, levelArr);
+            default:
+                throw new IllegalArgumentException(
+                        "token number must be between 1 and " + TOKEN_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method in turn, from 1 to {@link #TOKEN_COUNT}, so the console shows
+     * one line per token in that order. Element i of the returned array holds what method i + 1
+     * returned.
+     */
+    public static String[] emitAllTokens(String[] args, Long[] cntArr, Integer[] levelArr) {
+        String[] tails = new String[TOKEN_COUNT];
+        for (int number = 1; number <= TOKEN_COUNT; number++) {
+            tails[number - 1] = emitToken(number, args, cntArr, levelArr);
+        }
+        return tails;
+    }
 }
